Resolving library references fails badly when the library data or the call is wrong. If two prompt or grammar entries refer to each other in a loop, resolution recurses until the stack overflows. If a reference has no container, or no library has been set, the result is a bare NullPointerException. A null locale on an entry that needs the language fallback fails the same way. These failures should instead raise clear exceptions that say what went wrong and which reference is involved. That way a broken brand library can be diagnosed from the message alone. Correct inputs must behave exactly as they do now.

The index resolves prompts and grammars through two visitors, PromptSolver and GrammarSolver. Most prompt types either write output directly or delegate to a persona. The interesting path is referencePrompt and its twin referenceGrammar. When the container is empty or is the local container name, the visitor looks the name up in the library and picks a translation. It walks back from the full locale to language plus country and then to language alone. It then visits every member of that translation with the same visitor.

That last step is where the first real weakness lies. A member of a translation can itself be a ReferencePrompt to a local entry. Nothing remembers which entries are already being resolved. If entry "greeting" has a translation whose members are a TextPrompt "hi" followed by a reference back to "greeting", each pass writes "hi" and then enters referencePrompt again. The locale, the lookup and the translation are the same every time, so the recursion never ends. Because the loop uses |= rather than stopping early, every member is visited on each pass. The only way out is a StackOverflowError thrown from deep inside the visitor. That error says nothing about which entries form the loop. The same holds for a two-step loop where "a" refers to "b" and "b" refers back to "a", and for grammars.

The other weaknesses are plainer. referencePrompt calls prompt.getContainer().length() without checking for null. The existing comment even says the container must not be null. But a caller who breaks that rule gets a NullPointerException with no hint of which reference was malformed. The library field is null after the no-argument constructor until setLibrary is called. In that state getPromptEntryNames, getPromptEntry, getGrammarEntryNames, getGrammarEntry and both reference visitors dereference it blindly. Finally, the translation fallback builds new Locale objects from locale.getLanguage() and locale.getCountry(). If the visitor was built with a null locale and the exact lookup finds nothing, this fails with another unexplained NullPointerException.

For the loop I want detection, not a silent fallback. One option the code suggests is to treat a loop like any other unresolved reference and hand it to solveUnresolvedPrompt. That would hide a data error. The subclass hook might then find a parent entry with the same name and produce audio the author never intended. Returning Boolean.FALSE has the same problem, because a loop is a defect in the library and not a missing translation. So I throw an IllegalStateException whose message spells out the chain, for example "Prompt reference cycle in media library: a -> b -> a".

To detect the loop, each visitor keeps a list of the entry names it is currently resolving. A new visitor is created for every solvePrompt and solveGrammar call, so the list never leaks between calls and needs no clearing. The name is pushed just before the members are visited and popped in a finally block. That way the list is correct even when a member throws. It also means a name referenced twice in sequence, rather than nested, is not mistaken for a loop. The check runs only after the entry has been found. A reference to a name the library does not contain cannot recurse locally, because it goes straight to solveUnresolvedPrompt. Likewise a reference with a non-local container never enters the local branch. Tracking stays per visitor, so a nested reference resolved through the subclass hook starts fresh. That is probably right, since the hook works against another library.

For the message I use a small static helper shared by both visitors. It starts at the position of the repeated name in the list, so names resolved above the loop do not clutter the message. It then appends the repeated name once more to close the chain. With resolving holding "menu", "a", "b" and the name "a" arriving again, the message reads "Prompt reference cycle in media library: a -> b -> a". The grammar visitor passes "Grammar" as the kind. The helper uses StringBuffer and raw types to match the rest of the file, and needs ArrayList imported for the per-visitor lists.

For the missing library I add a private accessor that returns the library or throws an IllegalStateException saying that no media library has been set. The four entry getters and both reference visitors go through it. getLibrary itself stays as it is, because subclasses call getLibrary().getGrammars() directly and may rely on a plain null return. When a library is set, the getters return exactly what they return now. CustomBrandLibraryIndex overrides getPromptEntryNames and calls super.getPromptEntry, and it sees no difference.

For the null container I throw an IllegalArgumentException naming the reference, for example "Prompt reference \"intro\" has no container". This check comes before the local-container test, because that test is the line that currently dereferences the container. The comment that says getContainer() must not return null becomes untrue as a bare assertion, so I reword it to say a null container is rejected with a message.

The null-locale check needs care so that nothing working today starts failing. The exact lookup entry.getTranslation(locale) runs with a null locale today and may well succeed. Only the fallback steps dereference the locale. So the check sits inside the first fallback block, where trans is null or empty and the code is about to call locale.getLanguage(). The second fallback block runs only after the first one has run, so it needs no check of its own. The message names the entry, for example "No locale given to resolve prompt \"intro\"".

Several edge cases need attention. Output written before a loop is detected stays written. In the "greeting" example the first "hi" has already gone to the PromptSolutionOutput when the exception is thrown. That is unavoidable without buffering, and it is much less than today, where output grows until the stack gives out. The exception propagates through accept and out of solvePrompt. BindingIndex calls brand.solvePrompt and brand.solveGrammar directly, so it sees the exception rather than a boolean. That is intended, because a loop is not a normal unsolved case. The identity comparison against Boolean.TRUE and the |= accumulation are not changed.

Take a reference "intro" with a null container. Today it gives a NullPointerException from length(). Afterwards it gives an IllegalArgumentException naming "intro". Take a library with no cycles, where "menu" refers locally to "options" and "options" holds only TextPrompts. resolving goes from empty to "menu", then to "menu", "options", and back to empty. The output and the returned Boolean.TRUE are the same as today.

The grammar side mirrors the prompt side exactly: the same container check, library accessor, locale check and resolving list, with "Grammar" in the messages. The two visitors were written as twins, and a fix applied to only one would leave a loop among grammar entries still overflowing the stack.

A test should build a library where one entry's translation references itself and assert that the cycle exception message is exactly "Prompt reference cycle in media library: greeting -> greeting". A second test should do the same for a two-entry loop, and a third for grammars. Further tests should check that a sequential double reference to the same entry still resolves, and that null containers and a missing library raise the new exceptions. One more should show that a null locale still works whenever the exact translation lookup succeeds.

@@ -1,5 +1,6 @@
 package org.eclipse.vtp.framework.media.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -126,12 +127,46 @@
 	}
 
 	/**
+	 * Returns the library, failing with a clear message when none has been set.
+	 * 
+	 * @return MediaLibrary
+	 * @throws IllegalStateException if no library has been set
+	 */
+	private MediaLibrary requireLibrary() {
+		if (library == null) {
+			throw new IllegalStateException(
+					"No media library has been set on this brand library index"); //$NON-NLS-1$
+		}
+		return library;
+	}
+
+	/**
+	 * Describes a reference cycle, starting at the first occurrence of the
+	 * repeated name and ending with that name again.
+	 * 
+	 * @param kind
+	 * @param resolving
+	 * @param name
+	 * @return String
+	 */
+	private static String describeCycle(String kind, List resolving,
+			String name) {
+		StringBuffer buffer = new StringBuffer(kind);
+		buffer.append(" reference cycle in media library: "); //$NON-NLS-1$
+		for (int i = resolving.indexOf(name); i < resolving.size(); ++i) {
+			buffer.append(resolving.get(i)).append(" -> "); //$NON-NLS-1$
+		}
+		buffer.append(name);
+		return buffer.toString();
+	}
+
+	/**
 	 * Method getPromptEntryNames.
 	 * 
 	 * @return Collection
 	 */
 	public Collection getPromptEntryNames() {
-		return library.getPrompts().getEntryNames();
+		return requireLibrary().getPrompts().getEntryNames();
 	}
 
 	/**
@@ -141,7 +176,7 @@
 	 * @return LibraryPromptEntry
 	 */
 	public LibraryPromptEntry getPromptEntry(String name) {
-		return library.getPrompts().getEntry(name);
+		return requireLibrary().getPrompts().getEntry(name);
 	}
 
 	/**
@@ -150,7 +185,7 @@
 	 * @return Collection
 	 */
 	public Collection getGrammarEntryNames() {
-		return library.getGrammars().getEntryNames();
+		return requireLibrary().getGrammars().getEntryNames();
 	}
 
 	/**
@@ -160,7 +195,7 @@
 	 * @return LibraryGrammarEntry
 	 */
 	public LibraryGrammarEntry getGrammarEntry(String name) {
-		return library.getGrammars().getEntry(name);
+		return requireLibrary().getGrammars().getEntry(name);
 	}
 
 	/**
@@ -425,6 +460,9 @@
 	private class PromptSolver implements Prompt.Visitor {
 		private PromptSolutionOutput output;
 
+		/** Names of the local prompt entries currently being resolved, outermost first. */
+		private List resolving = new ArrayList();
+
 		private Locale locale;
 
 		/**
@@ -591,13 +629,24 @@
 		 */
 		public Object referencePrompt(ReferencePrompt prompt) {
 			// Only references with an empty container or "Local Prompts" are looked up in this
-			// library. All others go straight to solveUnresolvedPrompt. getContainer() must not
-			// return null.
+			// library. All others go straight to solveUnresolvedPrompt. A null container is
+			// rejected with a message naming the reference.
+			if (prompt.getContainer() == null) {
+				throw new IllegalArgumentException("Prompt reference \"" //$NON-NLS-1$
+						+ prompt.getName() + "\" has no container"); //$NON-NLS-1$
+			}
 			if (prompt.getContainer().length() == 0
 					|| "Local Prompts".equals(prompt.getContainer())) { //$NON-NLS-1$
-				LibraryPromptEntry entry = library.getPrompts().getEntry(
+				LibraryPromptEntry entry = requireLibrary().getPrompts().getEntry(
 						prompt.getName());
 				if (entry != null) {
+					// An entry already being resolved further up means the entries refer to
+					// each other in a loop, which would otherwise recurse until the stack
+					// overflows.
+					if (resolving.contains(prompt.getName())) {
+						throw new IllegalStateException(describeCycle("Prompt", //$NON-NLS-1$
+								resolving, prompt.getName()));
+					}
 					// Translation fallback goes from the exact locale to language plus country
 					// (dropping any variant) to language only. For example, de_CH_x falls back to
 					// de_CH and then to de. A translation that exists but is empty also triggers
@@ -605,6 +654,11 @@
 					LibraryPromptTranslation trans = entry
 							.getTranslation(locale);
 					if ((trans == null || trans.getAll().isEmpty())) {
+						if (locale == null) {
+							throw new IllegalArgumentException(
+									"No locale given to resolve prompt \"" //$NON-NLS-1$
+											+ prompt.getName() + "\""); //$NON-NLS-1$
+						}
 						trans = entry.getTranslation(new Locale(locale
 								.getLanguage(), locale.getCountry()));
 					}
@@ -617,8 +671,13 @@
 						// Uses |= rather than a short-circuit, so every member is visited even
 						// after one fails. The result is true if any member wrote output, and
 						// output from the succeeding members stays written.
-						for (Iterator i = trans.getAll().iterator(); i.hasNext();) {
-							result |= ((Prompt) i.next()).accept(this) == Boolean.TRUE;
+						resolving.add(prompt.getName());
+						try {
+							for (Iterator i = trans.getAll().iterator(); i.hasNext();) {
+								result |= ((Prompt) i.next()).accept(this) == Boolean.TRUE;
+							}
+						} finally {
+							resolving.remove(resolving.size() - 1);
 						}
 						if (result) {
 							return Boolean.TRUE;
@@ -688,6 +747,9 @@
 	 */
 	private class GrammarSolver implements Grammar.Visitor {
 		private GrammarSolutionOutput output;
+
+		/** Names of the local grammar entries currently being resolved, outermost first. */
+		private List resolving = new ArrayList();
 
 		private Locale locale;
 
@@ -738,15 +800,30 @@
 		 */
 		public Object referenceGrammar(ReferenceGrammar grammar) {
 			// Only an empty container or "Local Grammars" resolves against this library. Anything
-			// else goes to solveUnresolvedGrammar.
+			// else goes to solveUnresolvedGrammar. A null container is rejected with a message
+			// naming the reference.
+			if (grammar.getContainer() == null) {
+				throw new IllegalArgumentException("Grammar reference \"" //$NON-NLS-1$
+						+ grammar.getName() + "\" has no container"); //$NON-NLS-1$
+			}
 			if (grammar.getContainer().length() == 0
 					|| "Local Grammars".equals(grammar.getContainer())) { //$NON-NLS-1$
-				LibraryGrammarEntry entry = library.getGrammars().getEntry(
+				LibraryGrammarEntry entry = requireLibrary().getGrammars().getEntry(
 						grammar.getName());
 				if (entry != null) {
+					// Same loop detection as referencePrompt.
+					if (resolving.contains(grammar.getName())) {
+						throw new IllegalStateException(describeCycle("Grammar", //$NON-NLS-1$
+								resolving, grammar.getName()));
+					}
 					LibraryGrammarTranslation trans = entry
 							.getTranslation(locale);
 					if ((trans == null || trans.getAll().isEmpty())) {
+						if (locale == null) {
+							throw new IllegalArgumentException(
+									"No locale given to resolve grammar \"" //$NON-NLS-1$
+											+ grammar.getName() + "\""); //$NON-NLS-1$
+						}
 						trans = entry.getTranslation(new Locale(locale
 								.getLanguage(), locale.getCountry()));
 					}
@@ -758,8 +835,13 @@
 						boolean result = false;
 						// Every member grammar is visited regardless of earlier failures. Success
 						// means at least one member was written.
-						for (Iterator i = trans.getAll().iterator(); i.hasNext();) {
-							result |= ((Grammar) i.next()).accept(this) == Boolean.TRUE;
+						resolving.add(grammar.getName());
+						try {
+							for (Iterator i = trans.getAll().iterator(); i.hasNext();) {
+								result |= ((Grammar) i.next()).accept(this) == Boolean.TRUE;
+							}
+						} finally {
+							resolving.remove(resolving.size() - 1);
 						}
 						if (result) {
 							return Boolean.TRUE;
